The download tests cover each action mostly one lecture at a time, which leaves real gaps. Nothing checks that pausing one download leaves another running download alone. Nothing checks that a download backed up on destroy can be resumed to completion from a reopened course page. A download the server refuses is shown paused, but clearing it is never exercised. The wifi test checks manager and database state but never what the row shows. The refused-URL setup and the "cleared leaves nothing behind" checks are also written inline. Each new case would then have to repeat them.

The class drives downloads on the course page and, for most actions, checks one lecture in isolation. The pause test starts 1102, opens its menu, pauses and resumes it, and then clears a separate lecture, 1103. No case has two downloads running at once when one of them is paused. That is a realistic situation on this page, because each row has its own control. A pause that reached into the manager too broadly, or a completion of one download that restarted queued or stopped entries, would slip through every current test.

The destroy case has a similar gap. `destroyBacksUpTheList` clicks 1102, tears the activity down, empties the static `managers` map in `DownloadService`, and asks `DownloadService.getDownloadManager` for a new manager. It then checks that the manager reports 1102 as `State.STOPPED` with the save path `FileUtil.DOWNLOAD_DIR + "101_1102.pdf"`, and that `printDownloadList` logs it. That proves the backup is read, but it stops at the manager. It never shows that a user who comes back to the course page sees the lecture as paused, gets the 清除 / 继续 menu, and can finish the download with the right bytes.

The refused-download path is also incomplete. `failedDownloadShowsPaused` points 1201 at the bare `files/` path, reopens the page and waits for `State.FAILURE`. It then checks the 已暂停 label and the 清除 / 继续 menu, and ends there. The 清除 item on a failed entry is never picked. For a failed download that is the action a user is most likely to take, and it is the one most likely to leave a stale manager entry or a zero-length file behind.

The wifi test checks `State.STOPPED` in the manager and `downStatus` 2 in the database, but not the row text. The pause test already establishes that a stopped download shows 已暂停. A stop that reaches the manager without the adapter reflecting it would go unnoticed here.

I keep all of this in this class and reuse its existing helpers: `button`, `menu`, `pick`, `done`, `stored`, `served`, `sleep`, `idle` and `waitFor`. These already hide the reflection into `mPopMenu` and the adapter row building. New cases written with them read like the existing ones and inherit the same assertions. `pick` still goes through `menu()`, so it still fails loudly when the popup never opened.

Two pieces of inline code would otherwise be copied into new tests. The first is the refused-URL setup: `SERVER.setItemUrl("1201", "files/")`, then `open()` in a try block, with the good URL restored in finally. I lift it into a private helper that takes the lecture id and the real file name. The existing failure test and the new clear test both call it. Passing the file name keeps the restore exact, because the current code restores `"files/v1201.mp4"` and the helper builds `"files/" + file`. For `("1201", "v1201.mp4")` it sets `"files/"` and then restores `"files/v1201.mp4"`, the same two calls as today.

The second piece is the trio of checks after clearing 1103. The partial file at `path` must no longer exist, `getDownloadInfo("1103")` must be null, and the button must read 下载. I move them into a helper that takes the id and the path, and the pause test calls it with `"1103"` and the same `path`. The checks are identical, so nothing is loosened. The failed-clear test then runs exactly the same checks on 1201.

For the pause-isolation case, I click 1101 and 1102 back to back and sleep. I then open 1102's menu, assert it reads 清除 / 暂停, pick 暂停, and sleep and idle again, following the timing pattern the existing pause test already relies on. Once 1102 is `STOPPED`, I wait for 1101 to reach `downStatus` 3 and compare its file with `served("v1101.mp4")`. After that I assert that 1102 is still `STOPPED`, that its button still reads 已暂停, and that `done("1102")` is false. Today none of this is checked. With the new case, a pause that also stopped 1101 would make `waitFor(() -> done("1101"))` time out, and a completion that restarted 1102 would break the final state check.

For the reopen case, I mirror the start of `destroyBacksUpTheList`: click 1102, run `ctl.pause().stop().destroy()`, and replace the `managers` map. Then, instead of asking the service directly, I call `open()`, which builds a fresh `CourseMainActivity` for course 101 and session 1001. The wifi test's comment says the settings switch acts on the same downloads the course page started. That suggests the page's `downloadManager` is probably the one the service hands out, so the rebuilt activity should see the recovered 1102 as `STOPPED`. The test checks that state, the 已暂停 label and the 清除 / 继续 menu. It then picks 继续, waits for `downStatus` 3, checks that the cached path starts with `FileUtil.DOWNLOAD_DIR`, compares the bytes with `served("d1102.pdf")`, and checks that `stored("1102").downStatus` is 3. I use `startsWith` rather than equality for the path, in the same way the first job's test does for a finished lecture. The manager's save path is already pinned exactly by the destroy test.

The failed-clear case calls the new helper with `("1201", "v1201.mp4")`, clicks 1201 and waits for `FAILURE`. Before touching the menu it reads `fileSavePath` from the manager, because the entry is expected to vanish afterwards. It then opens the menu, picks 清除, idles and runs the shared cleared checks. If the refused request never created a file, the `exists()` check still passes, and that is the right behaviour. What matters is that nothing remains once the user has cleared the entry.

The wifi change is a single assertion inside the existing loop: `button(id)` must read 已暂停 for both 1101 and 1102. The loop already runs after `sleep()` and `idle()`, so any posted adapter refresh has had its chance to run. The existing assertions stay as they are. The comment about `downStatus` 2 still applies, and I add a line saying the row shows the same paused label as a menu pause.

One edge case is the race between a fast server and the pause. If 1102 finished within the first 300 ms sleep, its menu would not offer 暂停. The existing pause test already makes that assumption for the same file, so the new case adds no new fragility. A second edge case is that reopening the page in the reopen test leaves the old, destroyed activity behind. `a` and `ctl` are reassigned by `open()`, so every later helper call reads the new activity. `failedDownloadShowsPaused` already uses the same reassignment pattern.

Some comments have to follow these changes. The header list of what the class covers gains pausing one download while another runs, resuming the backed-up list on a reopened page, and clearing a refused download. The comment in the failure test that describes the finally block moves onto the new helper, where the finally block now lives. The menu-pause comment about a second click opening the menu still holds as written.

Put concretely, there are seven tests today, and none of them would fail if picking 清除 on a `FAILURE` entry left `getDownloadInfo("1201")` non-null. Under the new lines that case fails at `assertNull`. Likewise, if a rebuilt page lost the backup and `getDownloadInfo("1102")` returned null after `open()`, only the destroy test's direct service call would notice today. The new reopen test catches it at the page level, through a `NullPointerException` on `.state` or a wrong label.

@@ -1,7 +1,8 @@
 /*
  * Drives lecture downloads on the course page under Robolectric against SERVER. It covers starting
- * a row's download, its popup menu, the download-all and delete-all dialogs, the settings wifi
- * switch, backing up the list on destroy, and a download the server refuses. Before each test the
+ * a row's download, its popup menu, pausing one download while another runs, the download-all and
+ * delete-all dialogs, the settings wifi switch, backing up the list on destroy and resuming it on a
+ * reopened page, and a download the server refuses, both shown paused and cleared. Before each test the
  * download directory is emptied, a user signs in and CourseMainActivity opens for course 101,
  * session 1001. Helpers read lecture state from three places: the app's cached lectures, the
  * activity's DownloadManager and the database. Saved files are compared byte for byte with what
@@ -169,6 +170,29 @@
 		try (InputStream in = new URL(SERVER.url() + "files/" + name).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Reopens the course page while the given lecture points at the bare files/ path, so the
+	 * server refuses its download. The finally block restores the good URL even if open fails.
+	 */
+	private void openRefusing(String id, String file) {
+		SERVER.setItemUrl(id, "files/");
+		try {
+			open();
+		} finally {
+			SERVER.setItemUrl(id, "files/" + file);
+		}
+	}
+
+	/**
+	 * Checks that a cleared download left nothing behind: the saved or partial file at path is
+	 * gone, the manager has forgotten the lecture and its button is back to 下载.
+	 */
+	private void assertCleared(String id, String path) {
+		assertFalse(new File(path).exists());
+		assertNull(a.downloadManager.getDownloadInfo(id));
+		assertEquals("下载", button(id).getText().toString());
 	}
 
 	// Job 1: a row's download control fetches the lecture, stores downStatus 3 + path, and opens it offline.
@@ -222,9 +246,27 @@
 		assertTrue(new File(path).exists());
 		pick("清除");
 		idle();
-		assertFalse(new File(path).exists());
-		assertNull(a.downloadManager.getDownloadInfo("1103"));
-		assertEquals("下载", button("1103").getText().toString());
+		assertCleared("1103", path);
+	}
+
+	// Job 2: pausing one download from its menu leaves another running download untouched.
+	@Test
+	public void pauseLeavesOtherDownloadsRunning() throws Exception {
+		button("1101").performClick();
+		button("1102").performClick();
+		sleep();
+		button("1102").performClick();
+		assertEquals(Arrays.asList("清除", "暂停"), menu());
+		pick("暂停");
+		sleep();
+		idle();
+		assertEquals(State.STOPPED, a.downloadManager.getDownloadInfo("1102").state);
+		waitFor(() -> done("1101"));
+		assertArrayEquals(served("v1101.mp4"), Files.readAllBytes(new File(lec("1101").filePath).toPath()));
+		// 1101 finishing must not restart the paused one.
+		assertEquals(State.STOPPED, a.downloadManager.getDownloadInfo("1102").state);
+		assertEquals("已暂停", button("1102").getText().toString());
+		assertFalse(done("1102"));
 	}
 
 	// Job 3: 全部下载 queues every video, document and audio lecture not yet downloaded.
@@ -276,6 +318,8 @@
 			assertEquals(State.STOPPED, a.downloadManager.getDownloadInfo(id).state);
 			// downStatus 2 is what the database records for a download stopped this way.
 			assertEquals(2, stored(id).downStatus);
+			// The row shows the same paused label as a download paused from its menu.
+			assertEquals("已暂停", button(id).getText().toString());
 		}
 	}
 
@@ -300,17 +344,33 @@
 		idle();
 	}
 
+	// Job 5: reopening the course page after a restart shows the backed-up download paused, and 继续
+	// finishes it.
+	@Test
+	public void reopenedPageResumesBackedUpDownload() throws Exception {
+		button("1102").performClick();
+		ctl.pause().stop().destroy();
+		// As in destroyBacksUpTheList, an empty managers map forces recovery from the backup, this
+		// time through a freshly opened course page.
+		ReflectionHelpers.setStaticField(DownloadService.class, "managers", new HashMap<Long, DownloadManager>());
+		open();
+		assertEquals(State.STOPPED, a.downloadManager.getDownloadInfo("1102").state);
+		assertEquals("已暂停", button("1102").getText().toString());
+		button("1102").performClick();
+		assertEquals(Arrays.asList("清除", "继续"), menu());
+		pick("继续");
+		waitFor(() -> done("1102"));
+		assertTrue(lec("1102").filePath.startsWith(FileUtil.DOWNLOAD_DIR));
+		assertArrayEquals(served("d1102.pdf"), Files.readAllBytes(new File(lec("1102").filePath).toPath()));
+		assertEquals(3, stored("1102").downStatus);
+	}
+
 	// Error path: a download the server refuses is shown paused and offers 清除 / 继续.
 	@Test
 	public void failedDownloadShowsPaused() {
 		// The lecture list is loaded while 1201 points at the bare files/ path, so its download is
-		// refused. The finally block restores the URL even if open fails.
-		SERVER.setItemUrl("1201", "files/");
-		try {
-			open();
-		} finally {
-			SERVER.setItemUrl("1201", "files/v1201.mp4");
-		}
+		// refused.
+		openRefusing("1201", "v1201.mp4");
 		button("1201").performClick();
 		waitFor(() -> a.downloadManager.getDownloadInfo("1201").state == State.FAILURE);
 		// A FAILURE state is shown with the same 已暂停 label as a paused download.
@@ -318,4 +378,18 @@
 		button("1201").performClick();
 		assertEquals(Arrays.asList("清除", "继续"), menu());
 	}
+
+	// Error path: clearing a refused download leaves no file, no manager entry and a 下载 button.
+	@Test
+	public void failedDownloadCanBeCleared() {
+		openRefusing("1201", "v1201.mp4");
+		button("1201").performClick();
+		waitFor(() -> a.downloadManager.getDownloadInfo("1201").state == State.FAILURE);
+		// The path is read before clearing, since the manager must forget the entry afterwards.
+		String path = a.downloadManager.getDownloadInfo("1201").fileSavePath;
+		button("1201").performClick();
+		pick("清除");
+		idle();
+		assertCleared("1201", path);
+	}
 }
